The bind method of the car model card adapter is one long block that copies the ad fields, fills the card and decides how the tag and the ask-price button look. The tag and button rules are split across an ad branch and a non-ad branch that repeat each other: the button label is set the same way in both, and the visibility decision is made twice. The on-sale value "1" and the label texts are bare literals scattered through the code. I want this split into small, clearly named steps with one place for each rule, and every card must look and behave exactly as it does now.

Today `onBindViewHolder` does everything inside one `try` block. If the model has an ad bean, it copies the ad's picture, summary, serial id, title and content onto the model and sets `saleState` to "1". It then loads the image, sets the name and price, wires both click targets and ends with a two-way branch over `model.mAdBean` that sets the tag view and the ask-price button. Each of these jobs is short on its own, but together they make a method that has to be read end to end before you can tell which rule governs which view.

The duplication sits in the final branch. In the ad branch, an empty tag gives `tagText` GONE and the button text `emptyPriceText`. A non-empty tag makes the tag visible with its text and labels the button "贷款". In the non-ad branch, the tag is always GONE and the button text is again `emptyPriceText`. So "tag hidden, button says emptyPriceText" appears twice, and the only case where the tag shows is an ad entry with a non-empty tag. I can state that as a single boolean, `model.mAdBean != null && !StringUtils.isEmpty(model.getTag())`, and drive both the tag view and the button label from it. Short-circuit evaluation means `getTag` is still only consulted for ad entries, as it is today.

Button visibility is split the same way. Ad entries get VISIBLE unconditionally. Non-ad entries get VISIBLE when `saleState` equals "1", and otherwise GONE or INVISIBLE depending on `hideAskPrice`. The ad branch never needed its own rule, though. A few lines earlier in the same bind, every ad entry has `saleState` set to "1", so the sale-state rule already returns VISIBLE for it. Button visibility can therefore follow `saleState` alone. I put that in a small method that returns the visibility constant, so the GONE-versus-INVISIBLE choice lives in one expression. The field comment on `hideAskPrice` says it only matters for entries without an ad bean whose sale state is not "1", and that stays true.

Since that reasoning depends on the ad copy and the sale-state check agreeing on the value, I give "1" a name, `SALE_STATE_ON_SALE`. Both the writer in the ad copy and the reader in the visibility check use it, so the link the simplification relies on is visible in the code rather than being a coincidence of two literals. I also name the two display texts, the price placeholder "暂无报价" and the loan label "贷款", as private constants. The strings themselves do not change.

The ad copy moves into its own private static method that takes the model. It touches no adapter state, only the model and its `mAdBean`. It keeps the existing behaviour that a null or empty picture array leaves the previous picture URL in place, and the comment that describes this moves with it. The caller keeps the `mAdBean != null` check so the condition stays visible at the bind site. Entries are still mutated in place on every bind, and the class header already documents this. `ItemViewTempCarModel` relies on it, because it looks models up in `getModels()` with `indexOf`, which compares with `equals`.

Filling the image, name and price is pure view work on the holder, so it becomes a method on `CarModelViewHolder` that uses the holder's own fields. The image call keeps `compressImageUrl` with 240 and `dp2px(8.0F)`, and the price keeps its placeholder fallback, now through the constant. The inner class is nested in the adapter, so it can read the outer private constant directly.

The click wiring was two pairs of identical lines, `setOnClickListener(this)` followed by `setTag(model)`, one pair for `itemView` and one for `askPriceText`. A two-line helper that takes a `View` and the model removes the repetition and keeps the same order: listener first, then tag. `onClick` itself does not change. It still reads the tag and tells the button from the card by `R.id.tv_ask_price`, which is why the tag on both views must stay the model object.

I considered a different shape: keep the two branches but pull out only the shared `setText(emptyPriceText)`. That would leave the visibility decision duplicated and the ad branch's unconditional VISIBLE unexplained. Another option was moving the whole bind, including the ad copy, into the view holder. But the ad copy changes the data list rather than the views, and the button rules depend on adapter state (`emptyPriceText`, `hideAskPrice`). So I keep the adapter-state logic in the adapter and put only the plain view filling on the holder.

Here are two examples, before and after. First, an ad entry whose ad content is "0首付", with `hideAskPrice` true. Today: `saleState` becomes "1", the ad branch shows the tag with "0首付", the button reads "贷款" and is VISIBLE. With the new code: `saleState` becomes "1", showTag is true, so the tag is VISIBLE with "0首付" and the button reads "贷款". The visibility helper sees "1" and returns VISIBLE, so the result is identical. Second, a non-ad entry with `saleState` "0" and `hideAskPrice` false. Today: tag GONE, button text `emptyPriceText`, and since "0" is not "1" and the flag is false, the button is INVISIBLE. With the new code: showTag is false because there is no ad bean, so the tag is GONE and the text is `emptyPriceText`. The helper returns INVISIBLE, again identical. A null `saleState` on a non-ad entry fails the equality check in both versions and lands on the same hidden state.

One thing changes: the order in which the button's text and visibility are set for ad entries. Previously visibility came first, now text comes first. Both are plain setters on a `TextView`, and the final state of the view is what gets drawn, so the order does not matter. The surrounding `try`/`catch` still swallows any exception and prints it, with the same comment. If an exception happens partway through, it now interrupts a call sequence with the same content in nearly the same order, so the partial state a holder could be left in is essentially unchanged.

The public surface stays as it is. `setEmptyPriceText`, `setHideAskPrice` with its fluent return, `setClickListener`, `setModels`, `getModels`, the listener interface and `onClick` keep their signatures and behaviour. So `ItemViewTempCarModel` still compiles and sees the same results, including `getModels()` returning the very list passed to `setModels`. The new helpers and constants are private, and the holder method is package-private on a package-private inner class, so nothing outside the adapter's package can come to depend on them by accident.

A test should pin down the five combinations that matter: an ad entry with and without tag text, and a non-ad entry with `saleState` "1" and with "0" under both values of `hideAskPrice`. Each case should check tag visibility and text, button text and button visibility. It should also check that an ad entry's model ends up with `saleState` "1" and the ad's fields, and that a null picture array keeps the earlier `pic_url`. The click path deserves one check too: after binding, tapping the button calls `onAskPriceClick` with the bound model, and tapping the card calls `onCardClick`.

Comments need attention where text moves. The notes on the ad copy, the image sizing and the price fallback move onto the methods that now carry that code. The long example comment in the old ad branch is replaced by one doc comment on the tag/button method that states the unified rule and explains why ad entries always show the button, and the sale-state example moves onto the visibility helper. The class header still describes the behaviour accurately and needs no change.

@@ -47,6 +47,19 @@
      */
     private boolean hideAskPrice;
 
+    /**
+     * Sale state that shows the ask-price button; ad entries are always given this value.
+     */
+    private static final String SALE_STATE_ON_SALE = "1";
+    /**
+     * Shown instead of an empty price.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Button label for an ad entry that shows its tag.
+     */
+    private static final String LOAN_TEXT = "贷款";
+
     public void setEmptyPriceText(String text) {
         emptyPriceText = text;
     }
@@ -68,71 +81,72 @@
         try {
             NewsCarModel model = models.get(position);
 
-            // Ad fields are copied again on every bind, overwriting what the model held. With a
-            // null or empty picture array the previous picture URL stays.
+            // Ad fields are copied again on every bind, overwriting what the model held.
             if (model.mAdBean != null) {
-                String[] urls = model.mAdBean.getPicUrls();
-                if(urls != null && urls.length > 0) {
-                    model.setPic_url(urls[0]);
-                }
-                model.setPrice(model.mAdBean.getSummary());
-                model.setSerialId(model.mAdBean.getSerialId());
-                model.setSerialName(model.mAdBean.getTitle());
-                model.setTag(model.mAdBean.getContent());
-                model.saleState = "1";
+                applyAdBean(model);
             }
-            // The picture URL goes through compressImageUrl with 240 and is loaded with an 8dp
-            // corner radius.
-            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(model.getPic_url(), 240), ResourceUtils.dp2px(8.0F), holder.carImage);
-            holder.nameText.setText(model.getSerialName());
-            // A null or empty price falls back to a fixed placeholder text.
-            String price = StringUtils.isEmpty(model.getPrice()) ? "暂无报价" : model.getPrice();
-            holder.priceText.setText(price);
+            holder.bindBasics(model);
 
             // Both the card and the button use this adapter as listener, and the tag set next to
             // each is the model onClick receives.
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(model);
-
-            holder.askPriceText.setOnClickListener(this);
-            holder.askPriceText.setTag(model);
-
-            String saleState = model.saleState;
-
-            // Example: an ad entry whose content is non-empty shows the tag and a fixed loan
-            // label, while an ad entry with empty content hides the tag and shows emptyPriceText.
-            // In both cases the button is visible.
-            if (model.mAdBean != null) {
-                holder.askPriceText.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(model.getTag())) {
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.askPriceText.setText(emptyPriceText);
-                } else {
-                    holder.tagText.setVisibility(View.VISIBLE);
-                    holder.tagText.setText(model.getTag());
-                    holder.askPriceText.setText("贷款");
-                }
-            } else {
-                holder.tagText.setVisibility(View.GONE);
-                holder.askPriceText.setText(emptyPriceText);
-
-                // Example: saleState "0" with hideAskPrice false leaves the button INVISIBLE.
-                if (StringUtils.isEqual(saleState, "1")) {
-                    holder.askPriceText.setVisibility(View.VISIBLE);
-                } else {
-                    if (hideAskPrice) {
-                        holder.askPriceText.setVisibility(View.GONE);
-                    } else {
-                        holder.askPriceText.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
+            bindClick(holder.itemView, model);
+            bindClick(holder.askPriceText, model);
+
+            bindTagAndAskPrice(holder, model);
         } catch (Exception e) {
             // Any exception while binding is printed and swallowed, so the holder keeps whatever
             // was set before it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the ad's picture, summary, serial id, title and content onto the model and marks it
+     * on sale. With a null or empty picture array the previous picture URL stays.
+     */
+    private static void applyAdBean(NewsCarModel model) {
+        String[] urls = model.mAdBean.getPicUrls();
+        if(urls != null && urls.length > 0) {
+            model.setPic_url(urls[0]);
+        }
+        model.setPrice(model.mAdBean.getSummary());
+        model.setSerialId(model.mAdBean.getSerialId());
+        model.setSerialName(model.mAdBean.getTitle());
+        model.setTag(model.mAdBean.getContent());
+        model.saleState = SALE_STATE_ON_SALE;
+    }
+
+    private void bindClick(View view, NewsCarModel model) {
+        view.setOnClickListener(this);
+        view.setTag(model);
+    }
+
+    /**
+     * Only an ad entry with a non-empty tag shows the tag, and then the button reads the fixed
+     * loan label instead of emptyPriceText. The button's visibility follows the sale state alone;
+     * ad entries were marked on sale by applyAdBean, so they always show it.
+     */
+    private void bindTagAndAskPrice(CarModelViewHolder holder, NewsCarModel model) {
+        boolean showTag = model.mAdBean != null && !StringUtils.isEmpty(model.getTag());
+        if (showTag) {
+            holder.tagText.setVisibility(View.VISIBLE);
+            holder.tagText.setText(model.getTag());
+            holder.askPriceText.setText(LOAN_TEXT);
+        } else {
+            holder.tagText.setVisibility(View.GONE);
+            holder.askPriceText.setText(emptyPriceText);
+        }
+        holder.askPriceText.setVisibility(askPriceVisibility(model.saleState));
+    }
+
+    /**
+     * Example: saleState "0" with hideAskPrice false gives INVISIBLE.
+     */
+    private int askPriceVisibility(String saleState) {
+        if (StringUtils.isEqual(saleState, SALE_STATE_ON_SALE)) {
+            return View.VISIBLE;
+        }
+        return hideAskPrice ? View.GONE : View.INVISIBLE;
     }
 
     public ItemTempCarModelAdapter setClickListener(CarModelClickListener clickListener) {
@@ -203,5 +217,16 @@
             askPriceText = (TextView) itemView.findViewById(R.id.tv_ask_price);
             tagText = (TextView) itemView.findViewById(R.id.tv_tag);
         }
+
+        /**
+         * Shows the picture, name and price. The picture URL goes through compressImageUrl with
+         * 240 and is loaded with an 8dp corner radius; a null or empty price falls back to a fixed
+         * placeholder text.
+         */
+        void bindBasics(NewsCarModel model) {
+            ImageLoader.loadLightNormal(NewsTools.compressImageUrl(model.getPic_url(), 240), ResourceUtils.dp2px(8.0F), carImage);
+            nameText.setText(model.getSerialName());
+            priceText.setText(StringUtils.isEmpty(model.getPrice()) ? NO_PRICE_TEXT : model.getPrice());
+        }
     }
 }
